When the selected user changes while the sync state request is running, the reported result can be wrong. A switch from a user whose supplyerId is "0" to a supplier-linked user still reports sync states. A switch from a user with no supplyerId to one with "0" reports an empty list as if there were nothing to sync. The result should follow the user who is selected once the request has returned, under the same rule as before the request. Please also have every outcome reported from one place, with all other results unchanged.

The check decides twice whether the selected user is linked to a supplier. Before the request, run reads supplyerId from the selected user and treats a non-blank value other than "0" as linked. After the request it reads the selected user again, because a switch can happen while the call is suspended. The two decisions should follow the same rule, but they do not.

The cause is in the second condition. Its first half tests whether the freshly read supplyerId is not blank. Its second half, supplyerId != "0", tests the local variable that was filled before the request. So the condition combines a fact about the user selected now with a fact about the user selected earlier, and the "0" exception is applied to the wrong one.

Only a few values can reach that point. If the first check let the run continue, the old supplyerId is null, blank or "0". With an old value of "0", the second half is always false, so the later check can never return an empty list, whoever is selected now. With an old value of null or blank, the second half is always true, so any non-blank fresh value counts as supplier-linked, including "0".

Two examples show both directions. Suppose the old value is "0", the user switches during the call, and the fresh value is "42". The present condition evaluates to true && false, so the run goes on to pass the flagged states to the callback, although a supplier-linked user should get an empty list. With the rule applied to the fresh value alone, "42" is neither blank nor "0", so the result is an empty list.

In the other direction, the old value is null and the fresh value is "0". The present condition is true && true, so the callback receives an empty list. That tells the caller there is nothing to sync, even if the response contains a state whose flag is true. Under the single rule, "0" counts as not linked, so the flagged states are passed on. When the selection does not change, both versions agree: null stays not linked, and "0" stays not linked.

I could repair only the second condition by storing the fresh supplyerId in another local variable. That would fix both examples, but the rule would still be written out twice, in two different forms, which is how the two checks came to differ. I prefer a small private function that reads the selected user and applies the rule in one step. It takes no supplyerId parameter on purpose, so a caller cannot pass in a value that was read before the request. It is suspend because the DAO call it contains is made from a suspend function today.

The reporting deserves the same treatment. There are eight callback.invoke calls, and each passes FinishRefresh as the first argument. Seven of them are followed by a return that must not be forgotten, because without it the callback would fire a second time. If the checking moves into a private function that returns its result, the compiler requires a value on every path, and run invokes the callback once with that value. A new exit then cannot forget to finish the refresh or report it twice.

The result needs only two fields, the error event and the list of states, because the refresh event is the same everywhere. Both can default to null, which matches the exits for a missing or tourist master user, for an empty member list, for an empty token_time string and for a token that parses to null. The offline exit sets only the error event. I do not want to fold null and the empty list together: the existing comment says that an empty list, rather than null, signals that there is nothing to sync, and the caller probably relies on that difference.

The order of the checks stays as it is. The supplier check still comes first, then the master user, the members, the saved token and the network. The offline case still carries the ShowToast event with the same string resource and a null list. The final filter still keeps only the states whose flag is true and still produces a mutable list, which the type of the callback requires.

A failing remote call is a separate question. The header comment says that the callback is not invoked when the call throws, and that remains true, because the exception leaves the checking function before run reaches the callback. Catching it here would change what the surrounding coroutine receives, and whether that coroutine already handles failures still has to be checked. I leave that behaviour alone, so the header sentence about it can stay. The sentence about supplyerId does need new wording, since it should say that the rule is applied both before and after the request.

Callers need no change. TapeDataModule constructs GetSyncStateWork with the callback and itself and then calls run with its scope, so the constructor and the signature of run have to stay as they are. The only difference the module can notice is the corrected result after a switch during the request. The callback still runs inside run, before run returns, so anything that waits for run sees the same order of events.

Tests should change the selected user while a fake remote call is suspended. The switch from "0" to "42" must give an empty list, and the switch from null to "0" must give exactly the flagged states. A switch from null to "42" should still give an empty list, and an unchanged "0" should still give the flagged states. It is also worth pinning down that each of the early exits invokes the callback exactly once with FinishRefresh, and that a remote call that throws still leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out which data kinds need syncing for the master user's family and reports the result
  * through the callback. Each early exit reports FinishRefresh together with either null or an
- * empty list. Users with a non-blank supplyerId other than "0" get an empty list. The request
+ * empty list. The list is empty when the selected user has a non-blank supplyerId other than "0",
+ * judged by the user selected at that moment, both before and after the request. The request
  * window comes from the saved token_time JSON. The request carries a TapeMeasureData count for
  * every member plus one ChildData count. If the remote call throws, the callback is not invoked.
  */
@@ -37,40 +38,40 @@
      */
     private val viewModel get() = module.viewModel
 
+    /**
+     * Runs the check and reports its result. Only this function invokes the callback.
+     */
     suspend fun run(viewModelScope: CoroutineScope) {
-        val supplyerId = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.supplyerId
-        if (!supplyerId.isNullOrBlank() && supplyerId != "0") {
+        val result = checkSyncState(viewModelScope)
+        callback.invoke(FinishRefresh, result.showError, result.syncState)
+    }
+
+    private suspend fun checkSyncState(viewModelScope: CoroutineScope): CheckResult {
+        if (isSupplierUserSelected()) {
             // An empty list, rather than null, signals that there is nothing to sync for
             // supplier-linked users.
-            callback.invoke(FinishRefresh, null, mutableListOf())
-            return
+            return CheckResult(syncState = mutableListOf())
         }
         val user = viewModel.masterUser.value
         if (user == null || user.isTourists) {
-            callback.invoke(FinishRefresh, null, null)
-            return
+            return CheckResult()
         }
         val users = AppDataBase.getInstance().userInfoDao().getUserAllMember(user.superId)
         if (users.isNullOrEmpty()) {
-            callback.invoke(FinishRefresh, null, null)
-            return
+            return CheckResult()
         }
         val response: BaseResponse<List<SyncDataState>>
         val tokenTimeStr = MMKVUtils.getString("token_time")
         if (tokenTimeStr.isEmpty()) {
-            callback.invoke(FinishRefresh, null, null)
-            return
+            return CheckResult()
         }
         // If parsing yields null, the else branch below ends the refresh without making a request.
         val tokenTime = GsonUtils.fromJson(tokenTimeStr, ResTokenTime::class.java)
         if (tokenTime != null) {
             if (!NetworkUtils.isConnected()) {
-                callback.invoke(
-                    FinishRefresh,
-                    ShowToast(viewModelScope.getString(R.string.key_networkException_popup)),
-                    null
+                return CheckResult(
+                    showError = ShowToast(viewModelScope.getString(R.string.key_networkException_popup))
                 )
-                return
             }
             val params = mutableMapOf<String, Any>()
             // Converts milliseconds to seconds. For example, 1700000000000 becomes 1700000000. A
@@ -100,22 +101,33 @@
                 )
             )
         } else {
-            callback.invoke(FinishRefresh, null, null)
-            return
+            return CheckResult()
         }
-        // The selected user is read again after the suspended request, so a switch made during the
-        // call still produces an empty list.
-        if ((AppDataBase.getInstance().userInfoDao()
-                .findSelectedUserMayNull()?.supplyerId?.isNotBlank() == true) && (supplyerId != "0")
-        ) {
-            callback.invoke(FinishRefresh, null, mutableListOf())
-            return
+        // The selected user is read again after the suspended request, so after a switch made
+        // during the call the result follows the user who is selected now.
+        if (isSupplierUserSelected()) {
+            return CheckResult(syncState = mutableListOf())
         }
         // Only states whose flag is true are passed on.
-        callback.invoke(
-            FinishRefresh,
-            null,
-            response.data.filter { item -> item.flag }.toMutableList()
+        return CheckResult(
+            syncState = response.data.filter { item -> item.flag }.toMutableList()
         )
     }
+
+    /**
+     * Tells whether the user selected right now is linked to a supplier. Reads the selection on
+     * every call. A missing user, a blank supplyerId and "0" all count as not linked.
+     */
+    private suspend fun isSupplierUserSelected(): Boolean {
+        val supplyerId = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.supplyerId
+        return !supplyerId.isNullOrBlank() && supplyerId != "0"
+    }
+
+    /**
+     * What a check reports. A null syncState means that no state was determined.
+     */
+    private class CheckResult(
+        val showError: TapeEvent? = null,
+        val syncState: MutableList<SyncDataState>? = null
+    )
 }
